The entity tests follow almost only alice's side, and several checks are loose. Nothing shows that a kill is credited to whoever lands the last hit, or that other players get no drops. The boss bar is checked for one player, at two points of the fight only, and not after a projectile kill. No test shows that an entry without a bar shows none. The display is checked for one turning step only. Nobody confirms that a regeneration really swaps in a new display. The suite should pin all of this down without loosening any current check.

The class tests custom entities in a game on the arena map: summoning, hits, drops, inheritance, boss bars and the generator's turning item display. Reading it closely, most assertions look at a single player, a single moment or a single step. A regression in the parts left out would go unnoticed. I want to widen the cases so the behaviour each test describes is pinned down fully, not just sampled.

Start with kill credit. invocarGolpearMontarExplotarYMatar ends with alice's inventory holding "Varita" and "Esmeralda". The comment explains this as "her hit was the one that killed the boss". That claim is never tested against a case where someone else lands the last hit. It is also never tested against bob, who was present and got nothing. If drops were handed to every player in the game, or to the first attacker, every current test would still pass. I will make the first test also check that bob's inventory has no "Varita". I will add a test where alice hits the boss nine times and bob gives the tenth hit. There, bob's messages must be exactly "Jefe zombi cae ante bob", bob's inventory must match the same Varita and Esmeralda pattern, and alice's must lack "Varita". I reuse conGolpes nested the same way matarConUnProyectilDaLosDrops already does: nine hits from alice, then one from bob. The order of the lines then follows from the helper itself.

I only compare bob's messages, not alice's. In the first test the hits themselves produce no messages for the hitter. What I do not know is whether the death line is broadcast to bystanders. Asserting alice's list would rest on a guess. Bob's list is safe because he is the one credited.

The sombra entry is appended in iniciar with only a type and a name. That makes it the natural proof that an entry without a bar shows none. Today sinVidaEnSuEntradaTieneLaDeSuTipo only looks for the spawn line with health 20.0. I will keep the summon output in a local and also assert that barras of it is empty. The comment in iniciar and the test's javadoc describe what the entry is for, so both must mention the bar as well.

The boss bar test is the loosest part. After the summon it checks that both bar lines are present, using containsAll. After one hit it only asks whether bob's line says 90%. After nine more it only asks whether bob's line says 0%. Alice's bar could stay at 100% throughout. A bar could also skip intermediate values or be sent twice per hit, and the test would not notice. The comment already states the rule: one hit takes 10% of the boss's health, so ten hits empty the bar. I will turn that rule into a loop of ten single hits. After hit number golpe, barras of that hit's output must equal both players' lines at 100 minus 10 times golpe percent. For golpe 1 the expected list is "[alice] bossbar: Jefe zombi 90%" and "[bob] bossbar: Jefe zombi 90%". For golpe 10 it is the same pair at 0%. The present code would accept a 90% line for bob alone. The new code rejects that, along with any extra or missing line.

To avoid writing the pair of player lines over and over, I will add a small static helper. It builds the two bar lines for a given text, alice first and bob second. That matches the order barras produces, because it sorts and "[alice]" sorts before "[bob]". The summon check becomes an equality against the 100% pair, which is strictly stronger than containsAll. The removal checks in the new cases use the same helper. I leave the existing removal assertion as it is, since it is already exact.

The projectile kill is a second path to the boss's death. The bars should end the same way there as after an ordinary hit. matarConUnProyectilDaLosDrops currently says nothing about bars. I will add three checks to it. The hit output must contain both players' 0% lines. I use containsAll here because those nine ordinary hits and two snowball hits produce many bar lines, and only the last state matters. A "tick 24" must then produce no bar lines. The following "tick" must produce both "removed" lines. This mirrors the wording of laBarraDelJefeSigueSuVida, where the bars stay unchanged for 24 ticks at 0% and the next tick removes them.

For the display, elDisplayDelGeneradorGira reads the rotation once, runs ten ticks and expects 20 more degrees modulo 360. One step cannot show that the rotation keeps wrapping correctly, or that it keeps turning at a steady rate after the first reading. It would accept a display that turns once and stops. I will repeat the ten-tick step eighteen times, checking each reading against the previous one plus 20 modulo 360. At the end the reading must be back at its start. If the first reading is 350, the old test ran a single step and expected 10. The new test expects 10, 30, and so on up to 330, then 350 again after the eighteenth step. I call the running value actual rather than giro, so it does not shadow the method's name to a reader.

cadaGeneracionReemplazaSuDisplay says a new generation replaces the display. What it checks is that exactly one item_display exists after the block is regenerated. That count would also be one if the generator simply kept the old display and never spawned anything. To show a real replacement, I will take the first display's id from the output of MapaEnPartidaTest.jugar. elDisplayDelGeneradorGira already does this with id and "item_display 1x GOLD_INGOT". I will then take the new display's id from the output of the break and the 20 ticks, and require the two to differ. The single remaining item_display line from "entities" must start with "[servidor] entity #" followed by the new id. It must also contain " at 10 62 3 ", the position one block above the gold block that elDisplayDelGeneradorGira already asserts. The count check stays as the size of that filtered list. The reset check at the end stays untouched.

Two new static imports are needed, assertFalse and assertNotEquals, both from the JUnit Assertions class the file already uses. The header comment lists what the tests cover, so it must now mention kill credit, bars for every player step by step, entries without a bar, the full circle and the new display.

Some edge cases need thought. The loop in the bar test sends each hit as its own ejecutar call. That way each call's bar lines belong to one hit only; a single batched call would mix ten states. The shield listener case before the loop is unchanged, so the cancelled hit still produces no bar lines and does not count toward the ten. In the new kill-credit test the summon runs in its own call, so its 100% bar lines never reach the list I read messages from. In the display loop each reading goes through giro, which throws if the entity line is missing. A display that vanished mid-turn would therefore also fail the test.

Nothing here changes what the plugin does or what any helper returns. conGolpes, barras, giro and the existing assertions keep their meaning, and every existing check is kept or made strictly stronger.

@@ -3,15 +3,18 @@
  * setup and appending a zombie entry without health to the plugin's entities file. Entities are
  * summoned with the map command and hit through console hit lines built by conGolpes. They are
  * identified by the ids that ItemsTest.id reads from spawn lines. The tests cover messages, damage
- * and drops, inheritance through parent entries, boss bars that follow health and go away after
- * death, and the generator's item display that turns and is replaced. After each test the game is
- * reset and both players rejoin.
+ * and drops and who is credited with a kill, inheritance through parent entries, boss bars that
+ * every player sees follow health hit by hit and go away after death, entries that show no bar,
+ * and the generator's item display that turns a full circle and is replaced by a new one. After
+ * each test the game is reset and both players rejoin.
  */
 package es.selrovel.ejemplo;
 
 import static es.selrovel.ejemplo.ItemsTest.id;
 import static es.selrovel.ejemplo.ItemsTest.mensajes;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.selrovel.base.core.PyronixPlugin;
@@ -38,7 +41,8 @@
     static void iniciar() throws Exception {
         MapaEnPartidaTest.iniciar();
         // This entry sets only a type and a name, so sinVidaEnSuEntradaTieneLaDeSuTipo can show
-        // that it spawns with the zombie type's default health of 20.
+        // that it spawns with the zombie type's default health of 20 and that, having no bar of
+        // its own, it shows none to anyone.
         Files.writeString(datos("entities.pyx"), "\nsombra:\n  type: zombie\n  name: Sombra\n", StandardOpenOption.APPEND);
     }
 
@@ -56,6 +60,12 @@
         List<String> todas = new ArrayList<>(lineas);
         todas.addAll(Collections.nCopies(veces, "hit " + atacante + " " + victima));
         return todas.toArray(String[]::new);
+    }
+
+    /** The bar lines that alice and bob both get for the text, in the order barras gives them. */
+    static List<String> deAmbos(String texto) {
+        // "[alice]" sorts before "[bob]", so this is already the order barras sorts them into.
+        return List.of("[alice] bossbar: " + texto, "[bob] bossbar: " + texto);
     }
 
     @Test
@@ -76,13 +86,32 @@
         assertTrue(salida.contains("[world] damage: alice -3.0"));
         // The drops reach alice's inventory because her hit was the one that killed the boss.
         assertTrue(ejecutar("inv alice").getFirst().matches("(?s).*Varita.*Esmeralda.*"));
-    }
-
-    /** An entry without health spawns with its type's health. */
+        // Bob was in the game but never hit the boss, so none of its drops reach him.
+        assertFalse(ejecutar("inv bob").getFirst().contains("Varita"));
+    }
+
+    /** The last hit decides the kill: bob finishing a boss that alice wore down gets the message and the drops. */
+    @Test
+    void quienDaElUltimoGolpeSeLlevaLosDrops() {
+        MapaEnPartidaTest.jugar("arena");
+        String jefe = id(ejecutar("alice /mapa summon jefe"), "Jefe zombi");
+
+        // Nine hits from alice leave the boss one hit from death, and bob gives that hit.
+        List<String> salida = ejecutar(conGolpes(List.of(conGolpes(List.of(), "alice", jefe, 9)), "bob", jefe, 1));
+        assertEquals(List.of("Jefe zombi cae ante bob"), mensajes(salida, "bob"));
+        assertTrue(ejecutar("inv bob").getFirst().matches("(?s).*Varita.*Esmeralda.*"));
+        // Alice dealt most of the damage, yet without the last hit she gets none of the drops.
+        assertFalse(ejecutar("inv alice").getFirst().contains("Varita"));
+    }
+
+    /** An entry without health spawns with its type's health, and one without a bar shows none. */
     @Test
     void sinVidaEnSuEntradaTieneLaDeSuTipo() {
         MapaEnPartidaTest.jugar("arena");
-        assertTrue(ejecutar("alice /mapa summon sombra").stream().anyMatch(l -> l.startsWith("[world] spawn: #") && l.contains(" zombie \"Sombra\" health 20.0 ")));
+        List<String> salida = ejecutar("alice /mapa summon sombra");
+        assertTrue(salida.stream().anyMatch(l -> l.startsWith("[world] spawn: #") && l.contains(" zombie \"Sombra\" health 20.0 ")));
+        // Unlike the boss, this entry sets no bar, so neither player is shown one for it.
+        assertEquals(List.of(), barras(salida));
     }
 
     /** A grandchild queued before its parent, which has a parent of its own, loads the keys of all three. */
@@ -122,13 +151,19 @@
         salida = ejecutar(conGolpes(List.of(conGolpes(List.of(), "alice", jefe, 9)), bola, jefe, 2));
         assertEquals(List.of("Jefe zombi cae ante alice"), mensajes(salida, "alice"));
         assertTrue(ejecutar("inv alice").getFirst().matches("(?s).*Varita.*Esmeralda.*"));
+        // A projectile's kill ends the bars the same way a hit's does: both reach 0%, stay
+        // unchanged for 24 ticks, and the next tick removes them.
+        assertTrue(barras(salida).containsAll(deAmbos("Jefe zombi 0%")));
+        assertEquals(List.of(), barras(ejecutar("tick 24")));
+        assertEquals(deAmbos("Jefe zombi removed"), barras(ejecutar("tick")));
     }
 
     @Test
     void laBarraDelJefeSigueSuVida() {
         MapaEnPartidaTest.jugar("arena");
         List<String> salida = ejecutar("alice /mapa summon jefe");
-        assertTrue(salida.containsAll(List.of("[alice] bossbar: Jefe zombi 100%", "[bob] bossbar: Jefe zombi 100%")));
+        // The summon shows each player exactly one full bar.
+        assertEquals(deAmbos("Jefe zombi 100%"), barras(salida));
 
         String jefe = id(salida, "Jefe zombi");
         // A hit that another listener cancels leaves the bar.
@@ -142,9 +177,11 @@
         List<String> cancelado = ejecutar("hit alice " + jefe);
         PyronixPlugin.desregistrarEventos(escudo);
         assertEquals(List.of(), barras(cancelado));
-        // One hit takes 10% of the boss's health, so ten hits empty the bar.
-        assertTrue(ejecutar("hit alice " + jefe).contains("[bob] bossbar: Jefe zombi 90%"));
-        assertTrue(ejecutar(conGolpes(List.of(), "alice", jefe, 9)).contains("[bob] bossbar: Jefe zombi 0%"));
+        // One hit takes 10% of the boss's health, so ten hits empty the bar. Each hit updates both
+        // players' bars once and to the same value: 90% after the first hit, 0% after the tenth.
+        for (int golpe = 1; golpe <= 10; golpe++) {
+            assertEquals(deAmbos("Jefe zombi " + (100 - 10 * golpe) + "%"), barras(ejecutar("hit alice " + jefe)));
+        }
         // At 0% the bars stay unchanged for 24 ticks, and the next tick removes them for both
         // players.
         assertEquals(List.of(), barras(ejecutar("tick 24")));
@@ -167,22 +204,32 @@
         // block at 10 61 3.
         assertTrue(salida.stream().anyMatch(l -> l.endsWith("#" + display + " item_display 1x GOLD_INGOT model=0 rotation 0 at 10 62 3 world")));
 
-        int antes = giro(display);
-        ejecutar("tick 10");
         // Ten ticks turn the display 20 degrees, wrapping at 360. From 350 the next reading would
-        // be 10.
-        assertEquals((antes + 20) % 360, giro(display));
+        // be 10. Eighteen such steps make a full circle, each one checked against the last.
+        int antes = giro(display), actual = antes;
+        for (int paso = 1; paso <= 18; paso++) {
+            ejecutar("tick 10");
+            int siguiente = giro(display);
+            assertEquals((actual + 20) % 360, siguiente);
+            actual = siguiente;
+        }
+        // After the full circle the display is back where it started.
+        assertEquals(antes, actual);
     }
 
     /** In ON_SPAWN mode a new generation at the same block replaces the display there, and the reset takes it away. */
     @Test
     void cadaGeneracionReemplazaSuDisplay() {
-        MapaEnPartidaTest.jugar("arena");
+        String viejo = id(MapaEnPartidaTest.jugar("arena"), "item_display 1x GOLD_INGOT");
         // Bob breaks the gold block, and 20 ticks later the generator has placed it again at the
-        // same block, still with just one display.
-        ejecutar("break bob 10 61 3", "tick 20");
+        // same block, spawning a new display in place of the old one.
+        String nuevo = id(ejecutar("break bob 10 61 3", "tick 20"), "item_display 1x GOLD_INGOT");
+        assertNotEquals(viejo, nuevo);
         assertEquals(List.of("block 10 61 3: GOLD_BLOCK"), ejecutar("block 10 61 3"));
-        assertEquals(1, ejecutar("entities").stream().filter(l -> l.contains(" item_display ")).count());
+        List<String> displays = ejecutar("entities").stream().filter(l -> l.contains(" item_display ")).toList();
+        assertEquals(1, displays.size());
+        // The one display left is the new one, still one block above the gold block.
+        assertTrue(displays.getFirst().startsWith("[servidor] entity #" + nuevo + " ") && displays.getFirst().contains(" at 10 62 3 "));
         ejecutar("/reset 1");
         assertEquals(0, ejecutar("entities").stream().filter(l -> l.contains(" item_display ")).count());
     }
